The inspiration feed promises to keep a reading position for the day only, but its tests barely hold it to that. After a save dated today, only the index is checked, so a wrong page would go unnoticed. The only stale date tried is decades old, so a position surviving from yesterday would also pass. Nothing checks that a position saved earlier today is still there when the reader returns to a newly opened screen. Please cover these three situations, keep the existing checks, and make the file's description match what is tested.

The rule under test is short: a position saved today comes back, and anything older gives a fresh start. The present test saves a model with page 2 and index 7 under today's date, then asserts only on the index. After that it sets the date to 2000-01-01 and expects a reset. Both checks are right, but they sit far from the places where such a rule usually goes wrong.

The first gap is the page. A position is a page together with an index, and half of it is ignored on the way back. Suppose the presenter returns page 1 with index 7 for the model saved as page 2, index 7. Today the check compares 7 with 7 and passes, although the reader lands on the wrong page. With the page compared as well, 2 against 1 fails at once. The check on the index stays, so nothing that is caught now slips through.

The second gap is the boundary. The date 2000-01-01 is so old that almost any notion of staleness rejects it. A presenter that wrongly drops only positions more than one day old passes with that date and still brings back yesterday's page 2 and index 7. A position dated yesterday is the nearest case that must be stale, so it pins the rule much more tightly. For it I expect page 1, index 0 and hasMore true, the same fresh state that the old date leads to. I keep the old date too, since it costs nothing and covers the distant end.

The third gap is who reads the position. The save and the load both go through the same presenter object. If that object merely remembered the model in a field, the test would still be satisfied, yet a reader who leaves the screen and returns in the afternoon most likely gets a new presenter. The test therefore has to save through one presenter, replace it with another and load through that one, expecting page 2 and index 7 again. I expect the presenter to write to some storage that outlives it, but that still has to be checked against its code; if it does not, this test fails for a good reason.

For a second presenter I need the view that receives its answers. At present the view is an anonymous object written straight into the constructor call, so nothing else can reach it. I give it a field of its own, with the same three methods, and build the presenter from it. The presenter field stops being final so that a test can put a new one in its place. The alternative is to pass a presenter into load(), but that touches every call for the sake of one test, whereas load() already goes through the field and follows the replacement by itself. The view is declared first, because field initialisers run in order and the presenter must not be handed null.

Three tests now need a model with a date, a page and an index, so I build it in one helper that takes an offset in days: 0 for today, -1 for yesterday. It always uses page 2 and index 7, both different from the fresh values 1 and 0, so a kept position and a reset one can never be confused. A second small helper compares page and index together, which keeps the page from being forgotten again.

For the date I step a Calendar by one calendar day and do not subtract 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, subtracting 24 hours from 23:30 gives 00:30 on the same date, and the yesterday case would quietly become a today case. The text form stays yyyy-MM-dd in the default time zone, as it is now, and java.util.Date is no longer needed because the Calendar supplies the value to format.

Midnight deserves a thought. If it passes between building a position for today and loading it, that position is rightly stale and the test fails. That hazard exists already and the window is tiny, so I leave it alone. The yesterday case is immune: a position that turns two days old in the meantime is still stale.

The two new cases are tests of their own, so a failure names the broken promise directly. The opening comment speaks of one other test and mentions only the index, so I reword it to cover the page, the new presenter and yesterday's date. Error handling does not change: showError still throws an AssertionError, now for whichever presenter is talking to the view.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the inspiration presenter. One loads pages 1 and 2 in order and checks
- * that page 1 holds 20 items with more to come while page 2 ends the feed. The other saves a
- * reading position and reloads it: today's date keeps the index, while an old date gives a fresh
- * model on page 1 with hasMore set.
+ * that page 1 holds 20 items with more to come while page 2 ends the feed. The others save a
+ * reading position and reload it: today's date keeps the page and index, for a new presenter as
+ * well, while an old date, yesterday included, gives a fresh model on page 1 with hasMore set.
  */
 package com.bytedance.ad.videotool.view.inspiration;
 
@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +32,17 @@
     private final Map<Integer, InspirationFeedResponse> pages = new HashMap<>();
     private InspirationUIModel model;
     /**
-     * A new presenter is created for each test instance; showError fails the test.
+     * Shared by every presenter that a test creates; showError fails the test.
      */
-    private final InspirationPresenter presenter = new InspirationPresenter(new InsspirationPageContract.View() {
+    private final InsspirationPageContract.View view = new InsspirationPageContract.View() {
         public void showModel(InspirationUIModel m) { model = m; }
         public void showFeed(int page, InspirationFeedResponse feed) { pages.put(page, feed); }
         public void showError(String error) { throw new AssertionError(error); }
-    });
+    };
+    /**
+     * A new presenter is created for each test instance; a test may replace it with another.
+     */
+    private InspirationPresenter presenter = new InspirationPresenter(view);
 
     @Test
     public void feedIsPagedUntilHasMoreEnds() throws Exception {
@@ -55,14 +59,10 @@
 
     @Test
     public void positionIsKeptForTheDayOnly() throws Exception {
-        InspirationUIModel saved = new InspirationUIModel();
-        // Today's date is written in the same yyyy-MM-dd form, in the default time zone.
-        saved.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        saved.page = 2;
-        saved.index = 7;
+        InspirationUIModel saved = position(0);
         presenter.saveModel(saved);
-        // Saved today, so index 7 comes back.
-        assertEquals(7, load().index);
+        // Saved today, so page 2 and index 7 come back.
+        assertPosition(2, 7, load());
 
         saved.date = "2000-01-01";
         // An old date makes the saved position stale, so loading resets it to index 0, page 1 and
@@ -74,6 +74,40 @@
         assertTrue(fresh.hasMore);
     }
 
+    @Test
+    public void positionFromYesterdayIsDropped() throws Exception {
+        // Yesterday is the nearest date that is already stale.
+        presenter.saveModel(position(-1));
+        InspirationUIModel fresh = load();
+        assertPosition(1, 0, fresh);
+        assertTrue(fresh.hasMore);
+    }
+
+    @Test
+    public void positionOutlivesThePresenter() throws Exception {
+        presenter.saveModel(position(0));
+        // Coming back later in the day means a presenter that did not do the saving.
+        presenter = new InspirationPresenter(view);
+        assertPosition(2, 7, load());
+    }
+
+    /** Page 2, index 7, dated the given number of days from today. */
+    private static InspirationUIModel position(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        InspirationUIModel saved = new InspirationUIModel();
+        // The date is written in the yyyy-MM-dd form, in the default time zone.
+        saved.date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        saved.page = 2;
+        saved.index = 7;
+        return saved;
+    }
+
+    private static void assertPosition(int page, int index, InspirationUIModel actual) {
+        assertEquals(page, actual.page);
+        assertEquals(index, actual.index);
+    }
+
     private InspirationUIModel load() throws Exception {
         // Clearing the model first makes the wait see this load's answer, not the one before.
         model = null;
